The center of the ring can only show the bare truncated number. For biorhythm values, which run from -100 to 100, a positive 45 and a negative 45 read very differently at a glance. A unit such as "%" is also often wanted after the number. Callers cannot ask for either today.

I want two runtime options: a plain text label appended after the number, and a flag that puts a "+" before positive values. The font fitting must account for the longer text so it still fits inside the ring, and by default nothing should change.

Two places build the number in the middle of the ring, and each does it on its own with String.valueOf((int) value). fitTextSize uses it to measure the text and pick a font size, and onDraw uses it to paint the text. Neither takes any formatting input, so the text is always the truncated integer with only the minus sign that Java adds for negative numbers. A view that shows signed biorhythm percentages would benefit from a unit and an explicit plus sign, and there is no way to supply either.

The text for a value has to be built in one place, because the two sites must agree. If onDraw painted "+45%" while fitTextSize measured "45", the chosen font size would be tuned for a shorter string. The wider text could then run past the limit of circleSize minus strokeWidth that fitTextSize checks. So I will add one helper, formatProgressText(float), and call it from both sites. The helper truncates the value exactly as the code does now. It prepends '+' only when showPlusSign is set and the truncated integer is greater than zero, then appends progressSuffix when it is not null.

The sign test is on the truncated integer, not on the float. For a progress of 0.6 the integer is 0, so the text is "0" or "0%" and never "+0". For -0.6 the integer cast already gives 0 with no minus sign, and that stays so. That keeps the two directions symmetric around zero. It also means the sign never flickers on the near-zero values that the animation passes through after the hold at 0.

Two examples. Today a progress of 45 draws "45" and a progress of -72.4 draws "-72". With progressSuffix set to "%" and showPlusSign on, they become "+45%" and "-72%". With both options left at their defaults, which are null and false, the helper returns String.valueOf of the integer unchanged. Existing layouts therefore draw exactly what they draw now, and fitTextSize measures the same string and reaches the same fittedTextSize.

I am not adding styled attributes for these. The constructor reads from CircleStyleable.MyCircleView by fixed indices 0, 1 and 3 to 10, and that array is defined elsewhere. Reading a new index without a matching attribute there would be wrong. The options are plain public fields, in the same style as the rest of the class, with a getter and a setter each.

The setters have to refit the font. The fit depends on the measured width and height of the whole text, just as setCircleSize and setStrokeWidth call fitTextSize(progress) because they change the limit. So setProgressSuffix and setShowPlusSign both call fitTextSize(progress) and then invalidate(). setProgressSuffix treats an empty string like null, so there is a single "no suffix" state, and it returns early when nothing changes. setShowPlusSign does the same.

One existing behaviour carries over. fitTextSize returns early, keeping the old fittedTextSize, when it runs down to a font size of 0 or when drawProgressText is false. So a very long suffix that cannot fit at any size leaves the previous size in place. That matches how an over-long number is handled today, and I will leave it.

setProgressWithAnim calls fitTextSize(p) once, for the target value. With the helper, that measurement now includes the sign and the suffix of the target text, for example "+100%". Intermediate frames are refit anyway, because the animator writes through setProgress, which calls fitTextSize for each value it sets. No change is needed there.

In onDraw the vertical placement without a description uses textBounds.height() from the last fit. Because fitTextSize now measures the full string, a suffix that is taller or shorter than the digits is centered on what is actually drawn. The javadoc on fitTextSize currently says the truncated value is measured, with "99" as the example. I will reword it to say that the formatted text is measured, sign and suffix included.

A test should pin down several cases. formatProgressText(45) with the defaults gives "45". With the suffix "%" and the plus sign on it gives "+45%", and formatProgressText(-72.4f) gives "-72%". formatProgressText(0.6f) gives "0%" without a sign. Setting the suffix to "" leaves getProgressSuffix() null. A test should also check that a long suffix makes fittedTextSize no larger than it was without one, for the same circleSize and strokeWidth.

@@ -84,6 +84,14 @@
 	public boolean onlyDrawText;
 	public int initialTextSize;
 	public boolean drawProgressText = true;
+	/**
+	 * Appended after the number in the center, for example "%". Null draws the number alone.
+	 */
+	public String progressSuffix;
+	/**
+	 * When set, positive values are drawn with a leading "+" so they read against negative ones.
+	 */
+	public boolean showPlusSign;
 
 	public long animDuration = 2000L;
 	public final LinearInterpolator interpolator = new LinearInterpolator();
@@ -133,10 +141,26 @@
 	}
 
 	/**
+	 * The text drawn in the center for a value: the truncated number, a "+" before it when
+	 * showPlusSign is set and the number is above 0, and progressSuffix after it when not null.
+	 */
+	public final String formatProgressText(float value) {
+		int whole = (int) value;
+		StringBuilder sb = new StringBuilder();
+		if (showPlusSign && whole > 0)
+			sb.append('+');
+		sb.append(whole);
+		if (progressSuffix != null)
+			sb.append(progressSuffix);
+		return sb.toString();
+	}
+
+	/**
 	 * Tries font sizes in whole dp, starting at initialTextSize and stepping down by 1, until the
-	 * text of the truncated value passes the test against circleSize minus strokeWidth; for
-	 * example, 99.7 is measured as "99". If the limit is not positive or the size reaches 0, it
-	 * returns early and fittedTextSize keeps its previous value.
+	 * formatted text of the value, sign and suffix included, passes the test against circleSize
+	 * minus strokeWidth; for example, 99.7 is measured as "99" with the defaults. If the limit is
+	 * not positive or the size reaches 0, it returns early and fittedTextSize keeps its previous
+	 * value.
 	 */
 	public final void fitTextSize(float value) {
 		if (initialTextSize <= 0)
@@ -145,7 +169,7 @@
 		if (!drawProgressText)
 			return;
 
-		String text = String.valueOf((int) value);
+		String text = formatProgressText(value);
 		final int len = text.length();
 		int fontSize = initialTextSize;
 		float maxDiameter = circleSize - strokeWidth;
@@ -316,7 +340,7 @@
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setTextSize(fittedTextSize);
 
-			canvas.drawText(String.valueOf((int) progress)
+			canvas.drawText(formatProgressText(progress)
 					,centerX
 					,description != null ? centerY : centerY + textBounds.height() / 2f
 					, textPaint);
@@ -496,6 +520,35 @@
 		invalidate();
 	}
 
+	public String getProgressSuffix() {
+		return progressSuffix;
+	}
+
+	public void setProgressSuffix(String suffix) {
+		// An empty suffix is kept as null so there is one "no suffix" state.
+		if (suffix != null && suffix.isEmpty())
+			suffix = null;
+		if (suffix == null ? progressSuffix == null : suffix.equals(progressSuffix))
+			return;
+		progressSuffix = suffix;
+		// The fit measures the whole text, so a longer label may need a smaller font.
+		fitTextSize(progress);
+		invalidate();
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
+	}
+
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign)
+			return;
+		this.showPlusSign = showPlusSign;
+		// The sign widens positive values, so the font is refit.
+		fitTextSize(progress);
+		invalidate();
+	}
+
 	public void setStrokeWidth(float strokeWidthDp) {
 		strokeWidth = strokeWidthDp;
 		// The fit limit subtracts the stroke width, so the font is refit.
